The preferences helper can read and write int, long, String and boolean values, but it cannot remove a stored key or tell whether a key exists at all. Callers can only overwrite a value, or clear a string by storing null, so flags and numbers live on forever. A stored value also cannot be told apart from an absent one when they equal the getter's default. Both checking for and removing a key should be supported, with the same null-context and empty-name behaviour as the rest of the helper.

Every getter and setter in this helper follows one pattern. It returns the default or does nothing when the context is null, and, apart from getBoolean2, it also does that when the file name is empty. Otherwise it opens the named private preferences file through getPrefs and either reads one typed value or writes one through an Editor with apply. That covers typed reads and writes only. Nothing here deletes a key. The only workaround is the one the putString2 comment points out: passing a null value removes a string key. An int, long or boolean key has no such path. A boolean flag written with true, such as the per-key flags that go into a file like "withdraw_msg", can later be set to false but never cleared. Every such key stays in the file from then on.

The second gap is presence. getInt2 returns defValue both when the key is absent and when the stored value equals defValue. So getInt2(ctx, NAME, key, 0) gives 0 for a stored 0 and for a missing key alike. Some callers probably work around this with sentinel defaults such as -1. SharedPreferences already answers this question directly with contains, and that call works whatever type is stored, so it cannot throw the ClassCastException the typed getters can.

I want two new static methods: a presence check that returns a boolean, and a removal that returns nothing. They follow the existing guard exactly. With a null context or an empty name, the check returns false and the removal does nothing, the same as the setters and every getter except getBoolean2. Because I am adding methods to the set the header comment describes, I also reword that comment. It should say that checks and removals bail out on an empty name too, and that removals go through apply like the writes. I considered a single generic "put or remove" setter instead, or making the typed setters treat a sentinel as removal. Either would change what current callers get, and putting the removal inside one typed setter would still leave the other types uncovered. A separate removal keeps every existing call unchanged.

Here is an example. Today, after putBoolean2(ctx, "withdraw_msg", "k", true), the key "k" stays in the file however the flag is later changed. With the new removal, calling it for "k" drops the key. A later getBoolean2(ctx, "withdraw_msg", "k", false) then returns false because the key is absent, and the presence check returns false. For getInt2 with default 0 and a stored 0, the getter still returns 0, but the presence check now returns true where an absent key gives false. Removing a key that does not exist is harmless, because Editor.remove on a missing key changes nothing. Since apply updates the in-memory copy at once, a presence check right after a removal already sees the key gone.

A test should store a value of each type, confirm the presence check is true, remove the key, and confirm both that the check turns false and that the typed getter returns its default. It should also confirm that a null context gives false and does nothing, and that an empty name does the same for both new methods.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single values in a named private SharedPreferences file, returning the default
- * or doing nothing when the context is null. Every getter except getBoolean2, and every setter,
- * also bails out on an empty file name. Writes use apply, so later reads see them at once while
- * the disk write happens in the background.
+ * Reads, checks, writes and removes single values in a named private SharedPreferences file,
+ * returning the default (false for contains2) or doing nothing when the context is null. Every
+ * getter except getBoolean2, every setter, contains2 and remove2 also bail out on an empty file
+ * name. Writes and removals use apply, so later reads see them at once while the disk write
+ * happens in the background.
  */
 package com.ellarex.library.util;
 
@@ -137,4 +138,32 @@
         Editor editor = prefs.edit();
         editor.putBoolean(key, value).apply();
     }
+
+    /**
+     * 是否包含key
+     */
+    public static boolean contains2(Context context, String name, String key) {
+        if (context == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        SharedPreferences prefs = getPrefs(context, name);
+
+        // Unlike the typed getters, contains works whatever type the key holds.
+        return prefs.contains(key);
+    }
+
+    /**
+     * 删除key
+     */
+    public static void remove2(Context context, String name, String key) {
+        if (context == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        SharedPreferences prefs = getPrefs(context, name);
+        Editor editor = prefs.edit();
+        // Removing a key that is absent changes nothing.
+        editor.remove(key).apply();
+    }
 }
